When the profile picture screen receives an image as a content Uri, it passes on the Uri's path component as if it were a file path. That path normally names no real file, so the user ends up with a profile picture that cannot be loaded. A content Uri should give a profile picture the app can still read later, without blocking the main thread. If the image cannot be read, the current picture must stay. If several images arrive quickly, the newest must win. Uris with other schemes must behave as they do today.

The type 3 branch casts p1 to Uri, takes its path at once, and finally assigns that path to viewModel.imageNameResult if it is not null. It never looks at the scheme. For a file Uri this is right, because the path component is the location on disk. For a content Uri the path is only an identifier that the provider understands.

Two inputs show the difference. With file:///data/local/a.jpg, the present lines assign "/data/local/a.jpg", which is a usable file path. With content://media/external/images/media/42, they assign "/external/images/media/42", which is a row in a provider and not a file. Nothing fails at this point, because the string is non-null and looks like a path.

The damage comes one step later. The fragment observes imageNameResult with the same class at type 2, and the header comment says that type 2 updates the stored profile picture. So the unusable string probably becomes the stored picture path and replaces one that worked. I want to stop this in the type 3 branch, because that is the last place where the Uri and its scheme are still known.

I considered passing uri.toString() on instead of the path. That would hand a content Uri to code that expects an image path, and everything that reads the stored path would have to learn about a second format. Read access to a content Uri is also often temporary, so the stored string could stop working after a restart. Querying the provider for a real file path is no better, since many providers have none to give.

Copying the bytes into the app's own files avoids both problems. The result is an ordinary absolute path, so the imageNameResult observer receives the same kind of value it gets for a file Uri. The copy stays readable after access to the Uri has ended. It also belongs to the app, so removing it later cannot touch the user's original image.

The copy must not run where the branch runs. The callback is invoked by a LiveData observer, which means the main thread, and a content provider may fetch the image from a remote source. I therefore start a worker thread with thread from the Kotlin standard library and post the result back through a Handler on the main looper. Assigning value on a LiveData is only allowed on the main thread, so the return trip is required. The worker gets the application context and the viewModel captured beforehand, so it does not ask the fragment for either while it runs.

Going asynchronous creates an ordering problem that the present lines do not have. If a large image is still being copied when a second Uri arrives, the first copy could finish last and overwrite the newer choice. I keep a counter, latestUriRequest, in the callback instance and raise it for each Uri that can produce a result. When a copy returns to the main thread, it is published only if its number is still the latest, and otherwise its file is deleted. All reads and writes of the counter happen on the main thread, so it needs no lock.

A Uri with another scheme counts as a newer choice too, so the counter also goes up just before its path is assigned. A Uri without a path is different. For an opaque Uri such as mailto:someone, path is null and the present lines assign nothing. I keep that, and I do not raise the counter there, because a Uri that yields no picture should not cancel a copy that will.

Failure needs a clear rule. openInputStream can return null or throw a FileNotFoundException, reading can fail halfway with an IOException, and a provider can throw a SecurityException when access has ended. In each of these cases copyToFiles returns null, any partial file is deleted, and imageNameResult is not assigned. The user keeps the current picture, which is better than replacing it with a broken one. I add no message, since that would need a new string resource, and this could be a separate improvement.

The file name comes from File.createTempFile, so every copy gets a unique name in a profile_pictures directory under filesDir. That uniqueness matters: reusing one fixed name would overwrite the current picture while the new one is still incomplete, and two different images would share one path. The extension follows the MIME type that the provider reports, with jpg as the fallback, because code that later handles the file may look at its name. For the media Uri above, the new lines assign something like files/profile_pictures/picture123.jpg in absolute form, with the number chosen by the platform.

The handling of a pending currentImagePath stays where it is. It still runs synchronously and before the new picture is published, so selectedImagePathResult is still reported ahead of imageNameResult. For a content Uri the gap between the two is now as long as the copy takes. The cast also stays, so a null or wrongly typed p1 still throws immediately. The header comment should mention the copy, since it describes what each type does.

Some limits remain. The counter knows only about Uris that reach this callback instance, so a picture chosen by another route during a copy could still be replaced when the copy finishes. If the screen is closed for good during a copy, the finished file may stay in the directory unused. Both windows last only as long as one copy, and closing them would need cooperation from the viewModel, so I accept them here.

Tests should pin down the following. A file Uri assigns its path before invoke returns, and a Uri without a path assigns nothing. A content Uri backed by a test provider eventually assigns the path of an existing file whose bytes equal the source. A provider that throws leaves imageNameResult unchanged and the directory without leftovers. Finally, a slow content Uri followed by a file Uri must end with the file Uri's path, and the late copy must be gone.

@@ -4,13 +4,19 @@
  * removal, 3 takes a Uri and any other type takes a maximum file size. Branches 0 and 3 feed the
  * fragment's viewModel, 2 updates the stored profile picture through
  * globalProfilePictureViewModel, and the rest only show dialogs. A p1 of the wrong type makes the
- * cast throw.
+ * cast throw. For a content Uri, branch 3 first copies the picture into the app's own files on a
+ * worker thread, and feeds the viewModel once the copy is complete.
  */
 package app.profilepicture
 
+import android.content.ContentResolver
+import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import app.filepicker.RemovePictureListener
 import app.ui.DialogHelper
 import app.ui.widget.ActionDialog
@@ -18,12 +24,19 @@
 import app.viewmodels2.ProfileImageViewModel
 import com.renletix.maccabipregnancy.R
 import com.renletix.maccabipregnancy.ui.profile.profilepicture.view.PregnancyAppProfilePictureFragment
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Lambda
 
 class ProfilePictureCallbacks(
     private val fragment: PregnancyAppProfilePictureFragment,
     private val type: Int
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    // Raised for every Uri that can produce a picture, so that a copy that finishes late can tell
+    // that a newer Uri has arrived. It is read and written on the main thread only.
+    private var latestUriRequest = 0
 
     override fun invoke(p1: Any?) {
         when (type) {
@@ -89,8 +102,8 @@
                 }
             }
             3 -> {
-                // p1 must be a non-null Uri, but its path may still be null.
-                val path = (p1 as Uri).path
+                // p1 must be a non-null Uri.
+                val uri = p1 as Uri
                 val viewModel = fragment.viewModel
                 // A pending currentImagePath is reported once through selectedImagePathResult and
                 // then reset to an empty string, so the next result does not report it again.
@@ -101,8 +114,16 @@
                     }
                     viewModel.currentImagePath = ""
                 }
-                if (path != null) {
-                    viewModel.imageNameResult.value = path
+                if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                    // The path of a content Uri only means something to its provider.
+                    publishCopyOf(uri)
+                } else {
+                    // Any other Uri is used by its path, which may still be null.
+                    val path = uri.path
+                    if (path != null) {
+                        latestUriRequest++
+                        viewModel.imageNameResult.value = path
+                    }
                 }
             }
             else -> {
@@ -123,4 +144,60 @@
         }
     }
 
+    /**
+     * Copies the picture behind [uri] on a worker thread and then sets the path of the copy as
+     * imageNameResult on the main thread. The result is left alone when the picture cannot be
+     * read, and a copy that was overtaken by a newer Uri is deleted.
+     */
+    private fun publishCopyOf(uri: Uri) {
+        val context = fragment.requireContext().applicationContext
+        val viewModel = fragment.viewModel
+        latestUriRequest++
+        val request = latestUriRequest
+
+        thread(name = "profile-picture-copy") {
+            val copy = copyToFiles(context, uri)
+            if (copy != null) {
+                Handler(Looper.getMainLooper()).post {
+                    if (request == latestUriRequest) {
+                        viewModel.imageNameResult.value = copy.absolutePath
+                    } else {
+                        copy.delete()
+                    }
+                }
+            }
+        }
+    }
+
+    /** Returns a complete copy of the picture under a new name, or null if it cannot be read. */
+    private fun copyToFiles(context: Context, uri: Uri): File? {
+        val resolver = context.contentResolver
+        var target: File? = null
+        try {
+            val input = resolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                val extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(resolver.getType(uri)) ?: DEFAULT_EXTENSION
+                val directory = File(context.filesDir, PICTURE_DIRECTORY)
+                directory.mkdirs()
+                val file = File.createTempFile("picture", ".$extension", directory)
+                target = file
+                file.outputStream().use { output -> source.copyTo(output) }
+            }
+            return target
+        } catch (e: IOException) {
+            // The copy may have stopped halfway, so a partial file must not stay behind.
+            target?.delete()
+        } catch (e: SecurityException) {
+            // Access to the Uri has ended.
+            target?.delete()
+        }
+        return null
+    }
+
+    private companion object {
+        const val PICTURE_DIRECTORY = "profile_pictures"
+        const val DEFAULT_EXTENSION = "jpg"
+    }
+
 }
